The card-transfer slip prints one balance line and one points line, but the balance is read from the original customer and the points from the target customer. Neither line says whose account it is, so the two figures together match no real account and can mislead both the cashier and the customer. The slip should show, for each of the two customers, that customer's own balance and points under their name. The transfer line at the top and the single coupon count should print as they do now.

The slip's account section is built in `buildRechargeLines`. It first prints a transfer line naming both customers and then a divider. After that it prints a balance line from `customer.getMoney()`, a points line from `targetCustomer.getPoint()`, and a coupon count, and it closes with a second divider. The method's javadoc states the split openly: balance comes from the original customer and points from the target. So this is not a slip of the pen in one line. It is how the section is designed, and the design is the problem.

The balance and points lines carry only their resource labels (`renew_card_recharge_balance_str`, `renew_card_recharge_point_str`) and a value. Nothing beside them says which customer they belong to. They sit directly under a transfer line that names two people, so a reader will take them as one account's state. They are not. They combine the original customer's money with the target customer's points. Whether the objects passed in reflect the accounts before or after the transfer, this pairing describes neither person.

Take an example. The original customer A has money 100 and points 50, and the target customer B has money 20 and points 300. Today the section prints the transfer line, a divider, the balance formatted from 100, and the points formatted from 300. The slip claims an account with 100 and 300, which belongs to nobody, and A's 50 points and B's 20 of money never appear. With the change, the section prints A's name with A's balance and points (100 and 50), then B's name with B's balance and points (20 and 300). Every figure is printed under the name it belongs to.

There is an alternative the code half suggests: keep a single balance line and a single points line and take both from one customer, either both from `customer` or both from `targetCustomer`. I am rejecting it because I cannot tell from this class which object holds the meaningful figures at print time. The constructor takes both customers as plain snapshots, and the caller decides what they contain. Picking one side would just be a second guess in place of the first. Printing both accounts, each labelled, is correct however the caller fills them, and it hides no information.

To keep the two blocks identical in shape, I put the per-customer lines in a small private helper that takes one `SdkCustomer`. It returns that customer's name line (using the existing `customer_str` prefix), balance line and points line, and every value is read from that single argument. Structurally, the helper cannot mix two customers again. `buildRechargeLines` calls it once for `customer` and once for `targetCustomer`, in that order, which matches the left-to-right order of the transfer line above.

Everything else in the section stays where it is. The transfer line and the divider under it are unchanged. The coupon line still prints `couponCount` followed by the `unit_zhang` unit, and the closing divider and the `return list` are untouched. The coupon count is a single constructor argument with no owner attached, so splitting it per customer would mean inventing data. It stays one line after both account blocks. The helper uses `printer.LF` and the existing formatting calls `NumberUtil2.formatAmount` and `NumberUtil2.formatPoint` the same way the current lines do, and it needs no new imports.

The helper depends on `printer` being set, just as the existing builders do. It is only reached from `buildRechargeLines`, which is only reached from `toPrintStrings`, after that method assigns `printer` and `printUtil`. It is private, so it adds no new way to call the builders too early. `buildCashierLines` keeps its public signature, and the registration of this job class with a label-printer target in the printer configuration manager depends only on the class, which does not change.

Two comments become false and must be corrected. The javadoc on `buildRechargeLines` says balance and points come from different customers, and it should now say that each customer's figures print under that customer's name. The file's header comment describes the slip as the old and new customer names with balance, points and coupon count between divider lines. That should now say that each customer's balance and points follow their own name and that the coupon count comes after both. The comment in `toPrintStrings` about block order remains accurate, because the order of the shop header, the cashier block and the transfer details does not change.

Edge cases are mild. If the caller passes the same object as both `customer` and `targetCustomer`, the two blocks print the same figures, which is honest. Null names or null money are handled exactly as they are today, since the same getters and formatters are used. The slip gets four lines longer: each customer now has a name line, a balance line and a points line, where previously there was one unlabelled balance line and one unlabelled points line. That is the point of the fix and should fit a receipt without trouble.

A test should build the job with two customers whose money and points all differ, as in the A and B example, run `toPrintStrings` against a printer stub, and check three things. First, the original customer's formatted balance and points appear after that customer's name line and before the target's name line. Second, the target's formatted balance and points appear after the target's name line. Third, the coupon line and the closing divider follow both blocks. It should also assert that neither block pairs A's money with B's points.

@@ -1,8 +1,9 @@
 /*
  * Prints a slip for moving a customer's card to another customer. It starts with the shop header
- * lines, then time and cashier, then the old and new customer names with balance, points and
- * coupon count between divider lines. toPrintStrings must set printer and printUtil before either
- * builder runs, since both read them for line feeds and dividers.
+ * lines, then time and cashier, then the transfer line, each customer's name followed by that
+ * customer's own balance and points, and finally the coupon count, between divider lines.
+ * toPrintStrings must set printer and printUtil before any builder runs, since they read them for
+ * line feeds and dividers.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Balance comes from the original customer, while points come from the target customer.
+     * Prints the transfer line, then the original customer's and the target customer's own balance
+     * and points, each under that customer's name, so no figure is shown beside the wrong customer.
      */
     private ArrayList<String> buildRechargeLines() {
         ArrayList<String> list = new ArrayList<>();
@@ -45,16 +47,34 @@
                 getResourceString(StringRes.customer_str) + targetCustomer.getName() + printer.LF);
         list.add(printUtil.getDividerLine());
 
-        // 余额
-        list.add(getResourceString(StringRes.renew_card_recharge_balance_str) + NumberUtil2.formatAmount(customer.getMoney()) + printer.LF);
+        // 原顾客账户
+        list.addAll(buildCustomerAccountLines(customer));
 
-        // 积分
-        list.add(getResourceString(StringRes.renew_card_recharge_point_str) + NumberUtil2.formatPoint(targetCustomer.getPoint()) + printer.LF);
+        // 新顾客账户
+        list.addAll(buildCustomerAccountLines(targetCustomer));
 
         // 优惠券数量
         list.add(getResourceString(StringRes.renew_card_recharge_coupon_str) + couponCount + " " + getResourceString(StringRes.unit_zhang) + printer.LF);
 
         list.add(printUtil.getDividerLine());
+
+        return list;
+    }
+
+    /**
+     * Name, balance and points of a single customer, all read from that same customer.
+     */
+    private ArrayList<String> buildCustomerAccountLines(SdkCustomer account) {
+        ArrayList<String> list = new ArrayList<>();
+
+        // 顾客
+        list.add(getResourceString(StringRes.customer_str) + account.getName() + printer.LF);
+
+        // 余额
+        list.add(getResourceString(StringRes.renew_card_recharge_balance_str) + NumberUtil2.formatAmount(account.getMoney()) + printer.LF);
+
+        // 积分
+        list.add(getResourceString(StringRes.renew_card_recharge_point_str) + NumberUtil2.formatPoint(account.getPoint()) + printer.LF);
 
         return list;
     }
